The map fragment has two indicator blocks next to the coordinates, one for an accurate position and one for a not-accurate one, but nothing in the base class ever switches them. Each screen that shows a position would have to toggle them by hand, and there is also no way to blank the coordinates once they are no longer valid. Screens should be able to report whether the position is accurate when they set the coordinates, so that the right indicator shows, and to clear the coordinates so that a long press no longer copies stale values.

Today the fragment keeps fields for mCoordinatesBlockAccurate and mCoordinatesBlockNotAccurate, but nothing in the code touches them. The only way to fill the panel is setCoordinates(latitude, longitude), which writes the text from AgakatUtils.formatLatLng into mCoordinates and does nothing else. So whether a position came from a rough fix or a precise one is never shown, unless each subclass manages those two views itself. The long-press handler already treats an empty coordinates text as "nothing to copy" and shows toast_failed_to_copy. Yet no method can empty the text, so once a position has been shown it stays copyable even after it has gone stale.

I want an overload, setCoordinates(latitude, longitude, accurate), that sets the text through the existing two-argument method and then switches the indicators. It shows the accurate block and hides the other when accurate is true, and does the reverse when it is false. I also want clearCoordinates(), which empties the text and hides both indicators. The existing two-argument method stays exactly as it is and does not touch the indicators. Subclasses already call setCoordinates(newLocation.getLatitude(), newLocation.getLongitude()) and setCoordinates(place.getLatitude(), place.getLongitude()), and their panels must look the same as today until they choose to pass an accuracy.

I considered making the two-argument method hide both indicators, or force one of them. That would change what existing screens show, and the task does not ask for that. A separate boolean setter for accuracy was another option, but the text and its accuracy belong to the same reading, so keeping them in one call means they cannot drift apart.

The accuracy is kept in a Boolean field, mCoordinatesAccurate, that starts as null. Null means no accuracy has been reported, and in that case the indicators are left as the layout declares them. That is what keeps the untouched two-argument path neutral. A private applyCoordinatesAccuracy() reads the field and does nothing when it is null. The indicator views are null-checked, as onViewCreated already does for mCoordinatesBlock, because a subclass layout may not bind both. I also call applyCoordinatesAccuracy() from onViewCreated after the long-click wiring. An accuracy reported before the indicators were bound then reaches them once the view exists. When the cached root view is reused, reapplying the same state is harmless.

clearCoordinates resets the field to null and hides both indicators directly. It hides them rather than handing back to the layout defaults, because a cleared panel should not claim either accuracy. Because the root view is cached and reused across onCreateView calls, the hidden state survives view recreation without extra bookkeeping. The later reapply in onViewCreated sees null and leaves the views alone. Like the existing setCoordinates, both new text-setting paths still require mCoordinates to be bound. I do not add a guard there, so their behaviour matches the existing method.

Take a screen that calls setCoordinates(55.75, 37.61, false). Under the present lines this call does not exist. The nearest one, setCoordinates(55.75, 37.61), writes the formatted text and leaves both indicators however the layout inflated them. Under the new lines the same text is written, mCoordinatesBlockAccurate becomes GONE and mCoordinatesBlockNotAccurate becomes VISIBLE. A later setCoordinates(55.7512, 37.6184, true) swaps them. If the screen then calls clearCoordinates(), the text is empty and both blocks are GONE. A long press now takes the existing empty-text branch and shows toast_failed_to_copy, where today it would have copied the last value.

The class comment at the top says subclasses fill the text through setCoordinates. I extend that sentence to mention the accuracy indicators and clearing, so it stays true. Nothing else in the file changes. The map mode chooser, camera saving in onPause and onResume, and the lifecycle forwarding to mMapView are untouched. No stored setting or argument key is added, and the accuracy state lives only in the fragment instance, like the cached view.

A test should pin down four things. The two-argument setCoordinates leaves both indicator visibilities unchanged. The three-argument form with true and with false gives opposite visibilities on the two blocks. clearCoordinates empties the text and hides both blocks. After clearCoordinates, the long press reports the failure toast rather than copying. It is also worth checking that a layout with only one indicator bound does not crash, since the other field is then null.

@@ -5,7 +5,8 @@
  * copy of the coordinates text and a mode chooser that stores the choice through MapUtils, which
  * each onResume reads back. onPause saves the camera position into the fragment arguments, and the
  * next onResume restores and removes it. Subclasses bind the view fields and fill the text through
- * setCoordinates.
+ * setCoordinates, optionally reporting whether the position is accurate, which switches the two
+ * accuracy indicator blocks; clearCoordinates empties the text and hides both indicators.
  */
 package com.evneza.app.agakat2.fragments.map;
 
@@ -44,6 +45,10 @@
     TextView mCoordinates;
 
     View mMapModeButton;
+
+    // Last accuracy passed to setCoordinates; null until one is reported, which leaves both
+    // indicators as the layout declares them.
+    private Boolean mCoordinatesAccurate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
                 }
             });
         }
+
+        // The indicators may be bound after an accuracy was reported, so the stored state is
+        // applied here as well.
+        applyCoordinatesAccuracy();
 
         // mMapModeButton is used without a null check, so a subclass must have bound it before
         // onViewCreated runs.
@@ -201,4 +210,35 @@
         // already be bound.
         mCoordinates.setText(AgakatUtils.formatLatLng(latitude, longitude));
     }
+
+    protected final void setCoordinates(final double latitude, final double longitude, final boolean accurate) {
+        // Same text as the two-argument form, plus the matching accuracy indicator.
+        setCoordinates(latitude, longitude);
+        mCoordinatesAccurate = accurate;
+        applyCoordinatesAccuracy();
+    }
+
+    protected final void clearCoordinates() {
+        // An empty text makes the long press show the failure toast instead of copying stale values.
+        mCoordinates.setText("");
+        mCoordinatesAccurate = null;
+        if (mCoordinatesBlockAccurate != null) {
+            mCoordinatesBlockAccurate.setVisibility(View.GONE);
+        }
+        if (mCoordinatesBlockNotAccurate != null) {
+            mCoordinatesBlockNotAccurate.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCoordinatesAccuracy() {
+        if (mCoordinatesAccurate == null) return;
+
+        final boolean accurate = mCoordinatesAccurate;
+        if (mCoordinatesBlockAccurate != null) {
+            mCoordinatesBlockAccurate.setVisibility(accurate ? View.VISIBLE : View.GONE);
+        }
+        if (mCoordinatesBlockNotAccurate != null) {
+            mCoordinatesBlockNotAccurate.setVisibility(accurate ? View.GONE : View.VISIBLE);
+        }
+    }
 }
